The category tab adapter cannot tell its screen which category is selected, and it does not report its items. getItem returns null and getItemId returns 0 for every row. A click handler or a later data load therefore cannot ask the adapter for the chosen category. Each screen has to keep its own copy of the index and reapply the "nothing chosen means row 0" rule itself. The adapter also inflates a new row view on every bind, even though each tap rebinds the whole strip. The adapter should report its rows and the effective selection, and reuse row views while keeping the current highlighting exactly as it is.

The adapter keeps one int, position, which starts at -1 and changes only through setPosition, which also calls notifyDataSetChanged. getView decides what each row looks like. If position is -1 and the row is 0, or if the row equals position, the title gets the white rounded-top background and the red color. Otherwise it gets the transparent background and white text. The "-1 means row 0" rule lives only in that branch in getView. Nothing outside the adapter can learn which row is actually highlighted.

The two item accessors are stubs. getItem returns null and getItemId returns 0 for every index. A ListView or GridView hosting this adapter passes getItemId to its click listeners. Any code that calls getItem on the adapter gets nothing back. Two fragments hold a ClassificationAdapter, and both probably react to taps by calling setPosition and then loading goods for the tapped category. To do that they need the ClassificationDao for the row, and today they have to reach into their own list. They also have to know the -1 convention if they ever ask what is selected before the first tap.

I want getItem to return list.get(i) and getItemId to return i. These rows have no stable id of their own, and the index is the usual choice for a BaseAdapter like this. On top of that I will add two public methods. getSelectedPosition returns the row that is really highlighted, which means 0 while position is still -1 and position otherwise. getSelectedItem returns the ClassificationDao at that row, or null if the index falls outside the list. That happens with an empty list or after setPosition was given an index past the end. The null matches what getView shows in that case, which is no highlighted row at all.

getView should then use getSelectedPosition instead of repeating the rule. That leaves one definition of "highlighted", so the rows and the accessor cannot disagree. I check that the single comparison matches the old branches exactly. With position -1, row 0 compares equal to 0 and every other row does not, as before. With position 2, only row 2 matches, as before. With a stray negative value such as -2, getSelectedPosition returns -2, no row matches, and that also matches the old code, because the old first branch only fired on exactly -1. setPosition keeps its behaviour and javadoc unchanged.

The other half is view reuse. The current getView ignores the view argument and inflates item_classification on every call. Its comment relies on that to argue that no background or color carries over between rows. Since every setPosition call triggers notifyDataSetChanged, each tap re-inflates every visible tab. I will reuse the convert view when one is passed in, and keep the TextView in a small static ViewHolder stored as the view's tag, so findViewById runs once per row view. Reuse is safe here only because both branches of the highlight decision set both the background resource and the text color. A recycled view that last showed the highlighted row is fully reset when it becomes a normal row. I will rewrite the comment to say that every branch must set both properties, because the old justification stops being true.

I considered holding on to the selected view and restyling only the old and new rows, without notifying. That ties the adapter to the hosting view's recycling, breaks when the selected row scrolls away, and differs from how setPosition already works. Rebinding through notifyDataSetChanged with recycled views is simpler and keeps setPosition's contract intact.

I keep the inflate call as it is, with a null root and attachToRoot false. Passing the parent would start honouring the layout params of the row root, and that could change how the tabs are measured. That is not part of this task. The javadoc on the position field now credits the -1 rule to getSelectedPosition, with getView using it in turn.

Some examples, for a list of four categories before any tap. Today getItem(2) returns null, getItemId(2) returns 0, row 0 is highlighted, and no call reports that. Afterwards getItem(2) returns the third ClassificationDao, getItemId(2) returns 2, getSelectedPosition returns 0, and getSelectedItem returns the first category. Row 0 is still the only one drawn in red on white. After setPosition(7) on the same list, nothing is highlighted before or after the change, getSelectedPosition returns 7, and getSelectedItem returns null.

A test should check that getItem and getItemId return the list element and its index. It should check that getSelectedPosition is 0 at first, follows setPosition, and returns to 0 after setPosition(-1). It should also check that getSelectedItem is null for an empty list and for an out-of-range index. For rendering, a test can bind row 0 while it is selected, pass the returned view back in for row 1, and then check that the background is transparent and the text color is white.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * -1 means no choice yet; getView treats that as row 0 being chosen.
+     * -1 means no choice yet; getSelectedPosition, and through it getView, treat that as row 0
+     * being chosen.
      */
     private int position = -1;
 
@@ -40,34 +41,36 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call, so no background or color carries over from
-        // another row.
-        View e = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_classification, null, false);
-        TextView tv_title = (TextView) e.findViewById(R.id.tv_title);
-        tv_title.setText(list.get(i).name);
-        if(position==-1&&i==0){
-            tv_title.setBackgroundResource(R.drawable.circle_top_25px_white);
-            tv_title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_f43324));
+        // Row views are recycled, so both branches below must set the background and the text
+        // color; nothing may carry over from the row this view showed before.
+        ViewHolder holder;
+        if(view==null){
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_classification, null, false);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            view.setTag(holder);
         }else{
-            if(i==position){
-                tv_title.setBackgroundResource(R.drawable.circle_top_25px_white);
-                tv_title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_f43324));
-            }else{
-                tv_title.setBackgroundResource(R.drawable.circle_10dp_tran);
-                tv_title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
-            }
+            holder = (ViewHolder) view.getTag();
         }
-        return e;
+        holder.tv_title.setText(list.get(i).name);
+        if(i==getSelectedPosition()){
+            holder.tv_title.setBackgroundResource(R.drawable.circle_top_25px_white);
+            holder.tv_title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_f43324));
+        }else{
+            holder.tv_title.setBackgroundResource(R.drawable.circle_10dp_tran);
+            holder.tv_title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
+        }
+        return view;
     }
 
     /**
@@ -78,4 +81,27 @@
         this.position = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The row that is highlighted: 0 while no choice has been made, otherwise the index given
+     * to setPosition, even if that lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * The category of the highlighted row, or null when no row of the list is highlighted.
+     */
+    public ClassificationDao getSelectedItem() {
+        int selected = getSelectedPosition();
+        if(selected < 0 || selected >= list.size()){
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    private static class ViewHolder {
+        TextView tv_title;
+    }
 }
